Writing several devices through DeviceRepository means calling the single-device methods in a loop, and each call commits on its own. Syncing a handful of devices therefore costs one commit per device, and readers can see the set half written. Callers should be able to hand over a list of devices to add, to insert or update, or to remove, and have the whole list go out in one commit. An empty list should commit nothing. As with other writes, nothing should happen when the service could not be created. The existing single-device methods must keep behaving as they do.

The class comment states the contract plainly: write methods stage their change on the service and then call commit. Staging and committing are two steps, so the service can already hold several pending changes before anything is applied. The public single-device writes don't let a caller use that. Each one stages one DeviceInfo and commits straight away, so the cost of writing a group grows with the number of devices in it.

The gap is in the public surface, not in the service. addAllDevice already does the right thing for additions: its comment says all items are staged first and then committed once together. But it is private, and it insists on an ArrayList, so nothing outside the class can use it directly. For insert-or-update and for removal there isn't even a private equivalent to build on.

I want three public methods: addDevices, insertOrUpdateDevices and removeDevices, each taking a List of DeviceInfo. For additions I reuse addAllDevice and widen its parameter from ArrayList to List. Its body only iterates, so the wider type is enough, and any ArrayList still passes. The other two stage every item inside one run block on mDeviceService and call commit after it, the same shape the class uses elsewhere. I prefer distinct names to overloads of the single-device methods, because the plural says at the call site that a whole group is written.

An alternative would be a general block that postpones commits while arbitrary writes run inside it. That would allow mixed batches, but every existing write would need to know whether a batch is open, and nested or concurrent use would need rules of its own. Exposing commit itself would be worse, since forgetting it would leave changes staged for some later write to apply. Three list methods cover the ordinary cases and keep the staging step private. I leave update out, because it returns a Boolean for one device and a list version would first have to decide what a partly successful result means.

Take three devices A, B and C. Today a caller runs insertOrUpdateDevice three times, which stages A and commits, stages B and commits, then stages C and commits: three commits, with A applied before C is even staged. Passing the list of A, B and C to insertOrUpdateDevices stages all three in list order and then commits once. For an empty list, a loop over the single method commits zero times, and the new method also commits zero times because it returns before touching the service.

That empty check belongs in the public methods and not in addAllDevice. An empty call to addAllDevice may still have to commit something staged just before it, so a guard there could swallow a change that is already pending. addDevices therefore checks for emptiness itself and only then delegates, and addAllDevice keeps committing whatever it is given. When mDeviceService is null, the safe calls make all three methods do nothing, which matches what the class comment says of writes.

Two things depend on the service and still have to be checked there. Whether one commit is applied as a single transaction is probably up to its implementation, so I promise one commit and not atomicity. The same goes for a list that names one device twice: both entries are staged in order, and the outcome is the service's to decide. DeviceInfoManager calls only the single-device insertOrUpdateDevice and removeDevice along with the queries, so it compiles and behaves as before. The class comment needs a sentence on the list methods, since an empty list is now a write that does not commit.

A test with a fake service should record the order of calls. For each method, three devices must give three stagings in list order followed by exactly one commit, and an empty list must give no calls at all. It is also worth pinning that a single addDevice still commits once by itself, and that all three methods return quietly when the service is null.

@@ -4,6 +4,8 @@
  * change on the service and then call commit; reads call the service without committing. If
  * DeviceService.create returns null, writes do nothing, reads give null or an empty list, and
  * update returns false.
+ * addDevices, insertOrUpdateDevices and removeDevices stage a whole list and then commit once; with
+ * an empty list they do not commit at all.
  */
 package com.heytap.mydevices.sdk
 
@@ -30,7 +32,7 @@
     /**
      * All items are staged first and then committed once together.
      */
-    private fun addAllDevice(deviceInfos: ArrayList<DeviceInfo>){
+    private fun addAllDevice(deviceInfos: List<DeviceInfo>){
         for (item in deviceInfos) {
             mDeviceService?.run {
                 add(item)
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Adds all given devices with a single commit. An empty list is ignored here and not in
+     * addAllDevice, whose commit may also have to apply a change staged before it.
+     */
+    fun addDevices(deviceInfos: List<DeviceInfo>) {
+        if (deviceInfos.isEmpty()) {
+            return
+        }
+        addAllDevice(deviceInfos)
+    }
+
+    /**
      * Clearing is staged by clear and only applied by the commit that follows.
      */
     fun deleteAllDevices(){
@@ -61,6 +74,20 @@
     fun insertOrUpdateDevice(deviceInfo: DeviceInfo) {
         mDeviceService?.run {
             insertOrUpdate(deviceInfo)
+        }
+        mDeviceService?.commit()
+    }
+
+    /**
+     * Inserts or updates all given devices, in list order, with a single commit. An empty list
+     * is ignored.
+     */
+    fun insertOrUpdateDevices(deviceInfos: List<DeviceInfo>) {
+        if (deviceInfos.isEmpty()) {
+            return
+        }
+        mDeviceService?.run {
+            deviceInfos.forEach { insertOrUpdate(it) }
         }
         mDeviceService?.commit()
     }
@@ -91,6 +118,19 @@
         mDeviceService?.commit()
     }
 
+    /**
+     * Removes all given devices, in list order, with a single commit. An empty list is ignored.
+     */
+    fun removeDevices(deviceInfos: List<DeviceInfo>) {
+        if (deviceInfos.isEmpty()) {
+            return
+        }
+        mDeviceService?.run {
+            deviceInfos.forEach { remove(it) }
+        }
+        mDeviceService?.commit()
+    }
+
     fun update(deviceInfo: DeviceInfo): Boolean {
         val isSuccess = mDeviceService?.run {
             update(deviceInfo)
